When a picture opens full screen, the image view has no picture of its own until the original has finished loading, and it stays that way if the original fails. A compressed version of the same picture is already known at that point. Show it while the original loads, let the original replace it, and keep it if the original fails. The progress dialog should still close only when the original's request ends.

onCreateView builds `thumbnailRequest` from `imageInfo.compressUrl`, but nothing ever uses it. A Glide `RequestBuilder` does no work until it is given a target or attached to another request, and the comment above it even says that it is only created, not loaded. The request that reaches `into(mBinding.image)` knows only `imageInfo.originalUrl`. The user therefore waits for the largest file with no picture from this request in the view, although a smaller version could usually be there much sooner.

Glide already has the mechanism for this: passing the builder to `thumbnail()` on the main request. Glide then runs both requests against the same target, lets the compressed picture in while the original is pending, and does not let a late compressed result overwrite an original that has already succeeded. The alternative is to call `into(mBinding.image)` on each builder in turn. That does not work, because a second `into` on the same view clears the first request, so the preview would usually be cancelled before it appeared. Loading the original from a callback of the preview would also be worse, since it delays the original and makes it depend on the preview.

The progress dialog needs care. `ImageLoadListener` dismisses it on success and on failure, and it is attached to the main request. Glide does not pass that listener on to the thumbnail builder, so a preview that arrives early or fails does not close the dialog. I keep the listener where it is and extend the comment, because this now matters to anyone who thinks of adding a listener to the preview. The header comment also has to change, since it describes loading only the original and speaks of a single request.

Take a picture whose compressed file arrives first and whose original arrives later. Under the present lines the compressed file is never requested, so the view receives one drawable, the original. Under the new lines it receives the compressed drawable first and then the original, and the dialog closes with the second. If the original fails instead, the present lines leave the view without a picture once the dialog closes, whereas the new lines leave the compressed picture in place. If only the compressed file fails, the result is the same as today. The visible cost is one extra image request per opened picture, unless Glide has the compressed one cached.

A test should serve distinguishable images for the two models and hold the original back. It should check that the view shows the compressed image while the dialog is still open, and that releasing the original replaces the image and closes the dialog. A second case should fail the original and check that the compressed image stays. `SmoothImageView` probably recomputes its scaling when its drawable changes, so it still has to be checked on a device that the swap looks right if it lands during the enter animation.

@@ -1,11 +1,12 @@
 /*
- * Shows one picture full screen in ZoomImageActivity, loading the original image with Glide from
- * the model SseCHeaderFactory.create builds, and animating it out of and back into its thumbnail
- * bounds. onCreateView must run first: it sets the lateinit mBinding that every other method goes
- * through, so calling them earlier throws. The image view's alpha callback fades the root's black
- * backdrop, and both a tap at original scale and the exit transform hand control to the activity's
+ * Shows one picture full screen in ZoomImageActivity, animating it out of and back into its
+ * thumbnail bounds. Glide loads the compressed image as a preview and the original image to replace
+ * it, both from models SseCHeaderFactory.create builds; if the original fails, the preview stays.
+ * onCreateView must run first: it sets the lateinit mBinding that every other method goes through,
+ * so calling them earlier throws. The image view's alpha callback fades the root's black backdrop,
+ * and both a tap at original scale and the exit transform hand control to the activity's
  * animateExit. The progress dialog opened before loading is closed by ImageLoadListener when the
- * request ends either way.
+ * original's request ends either way; the preview's result does not close it.
  */
 package com.zalvonia.pimobieapp.ui.fragment
 
@@ -73,14 +74,19 @@
 
         // These bounds are where transformIn starts and transformOut ends.
         mBinding.image.setThumbRect(imageInfo.viewBounds)
-        // Dismissed by ImageLoadListener in both onLoadFailed and onResourceReady.
+        // Dismissed by ImageLoadListener in both onLoadFailed and onResourceReady. Only the original
+        // carries that listener, so a preview that arrives or fails first leaves the dialog open.
         ProgressDialog.showDialog(requireContext())
-        //压缩图的请求，只创建不加载
+        //压缩图的请求，在原图加载完成前作为预览显示
         val thumbnailRequest: RequestBuilder<Drawable> = Glide.with(requireContext())
             .load(SseCHeaderFactory.create(imageInfo.compressUrl))
 
+        // Both requests share the one target: Glide shows the preview until the original is ready,
+        // never puts a late preview over a loaded original, and keeps the preview if the original
+        // fails. A separate into() for the preview would be cancelled by the one below.
         Glide.with(requireContext())
             .load(SseCHeaderFactory.create(imageInfo.originalUrl))
+            .thumbnail(thumbnailRequest)
             .listener(ImageLoadListener())
             .into(mBinding.image)
 
